Applying a priority-resolution field that marks no resolution at all wipes every resolution already set on the H26X parameter, leaving it offering none. A field that expresses no preference should leave the existing resolution flags alone. A field marking at least one must still replace them all.

As its comment says, setValue overwrites every resolution flag with the matching isPriority field, and a resolution set earlier through its setter is lost if the argument has it false. That is right when the argument names some resolutions, because the new selection should replace the old one. It goes wrong when the argument has all thirteen fields false. Such a value expresses no preference, yet it erases whatever resolutions the object holds. The conversion code tests these flags one by one, so a parameter with none set probably ends up describing video with no usable resolution.

Take an object on which setrVGA_640_480(true) has been called. Given an argument with every field false, isrVGA_640_480 returns false today; with the check in place it returns true. Given an argument where only isPriorityCIF is true, the outcome is the same before and after: VGA becomes false and CIF becomes true.

I considered merging each field into the current flag with a logical or, but then a real selection could never switch off an earlier resolution, and a reused object would only accumulate them. Leaving the check to each caller would spread knowledge of the thirteen fields around the program. One test at the top of setValue keeps the full replacement intact and singles out only the empty case. The test has to cover all thirteen fields, since missing one would make a selection of just that resolution look empty and be ignored.

A caller can no longer clear all resolutions by passing an all-false value; it has to use the individual setters or a new object. On a fresh object nothing differs, because the flags start false. A null argument still throws NullPointerException, now from the first field read inside the check. The comments on the class and on setValue need to state the exception. Tests should pin down the two examples above, plus each of the thirteen fields set alone, to show that every one counts as a selection.

@@ -1,8 +1,9 @@
 /*
  * Records which video frame rates and which resolutions are flagged, as nineteen booleans that all
  * start false. Only their own setters change the six frame-rate flags. setValue copies the
- * thirteen resolution flags in one step from a BtruncPriorityResolution, and the per-field setters
- * can then adjust any flag. toString prints all nineteen flags in declaration order.
+ * thirteen resolution flags in one step from a BtruncPriorityResolution that has any set, and the
+ * per-field setters can then adjust any flag. toString prints all nineteen flags in declaration
+ * order.
  */
 package lte.trunk.ecomm.frmlib.commandinterface.bean;
 
@@ -132,13 +133,24 @@
 
 
 
+    private static boolean hasPriority(BtruncPriorityResolution value) {
+        return value.isPriorityQVGA || value.isPriorityVGA || value.isPriorityCIF
+                || value.isPriorityQCIF || value.isPrioritySVGA || value.isPriorityXGA
+                || value.isPriority720PHD || value.isPriority1080HD || value.isPriorityD1
+                || value.isPriority4CIF || value.isPriority2K || value.isPriority4K
+                || value.isPriority8K;
+    }
+
     /**
      * Overwrites every resolution flag with the matching isPriority field of the argument, so a
-     * resolution set earlier through its setter is lost if the argument has it false. The six rate
-     * flags are left as they were. A null argument throws NullPointerException at the first field
-     * read.
+     * resolution set earlier through its setter is lost if the argument has it false. An argument
+     * with no field set expresses no preference and changes nothing. The six rate flags are left
+     * as they were. A null argument throws NullPointerException at the first field read.
      */
     public void setValue(BtruncPriorityResolution value) {
+        if (!hasPriority(value)) {
+            return;
+        }
         // Each assignment pairs a field with its counterpart by resolution; for example,
         // isPriority720PHD feeds r720p_1280_720 and isPriority1080HD feeds r1080p_1920_1088. The
         // order of these lines has no effect, because no line reads another field of this object.
